The "История" and "Сохранить резервную копию" buttons do nothing when the function has not been saved yet. The click is silently ignored, so the user cannot tell whether the button is broken. A short message should explain that the function must be saved first.

Both button handlers parse `id` with `Utils.parseInt( id, -1 )` and act only when the result is greater than zero. For a function opened as "new", the id parses as -1. The history handler then never sets `bhPanel.currentId` or switches to the "history" card. The backup handler never asks for a comment. Neither `if` has an `else`, so nothing happens on screen. The user is left to guess that history and backups need a stored function, which is the usual state right after creating a new function.

The guard itself is correct and should stay. Without a positive id there is no history to load and no script to attach a backup to. I only want to add the missing feedback. A plain information dialog through `JOptionPane.showMessageDialog` with `JOptionPane.getRootFrame()` fits, because the file already uses that pattern for its confirmations. `ClientUtils.showErrorMessageDialog` would present it as an error, which overstates a normal situation. I could also disable the two buttons while the id is not positive. That would require tracking `id` changes in `setData` and after the first save in `save`, which touches more places and hides why the button is inert. A message on click is simpler and explains itself.

The `else` branch catches every case the guard rejects. That includes "new" (-1), any id that parses to 0, and anything unparsable, since the fallback is -1. After a successful first save, `id` holds the server-assigned number, so the same click then proceeds as before. Positive ids keep exactly the current behaviour: history still switches cards, and backup still asks for a comment and aborts on a blank one. Each dialog is titled after its own button so the user knows which action was refused. The existing comments about the -1 parse remain accurate.

A test should check three things. With id "new", a history click shows the information dialog and the visible card stays "main". With id "new", a backup click shows the dialog and no comment prompt appears. With id "42", history switches to the "history" card with `bhPanel.currentId` equal to 42, as it does today.

@@ -212,6 +212,13 @@
                     bhPanel.currentId = scriptId;
                     bhPanel.setData();
                     cardLayout.show( FunctionEditor.this, "history" );
+                }
+                else
+                {
+                    // An unsaved function has no history yet; say so instead of ignoring the click.
+                    JOptionPane.showMessageDialog( JOptionPane.getRootFrame(),
+                            "Функция ещё не сохранена. Сначала сохраните функцию.",
+                            "История", JOptionPane.INFORMATION_MESSAGE );
                 }
             }
         } );
@@ -251,6 +258,13 @@
                         ClientUtils.showErrorMessageDialog( ex );
                     }
                 }
+                else
+                {
+                    // A backup needs a stored function; explain why nothing happens.
+                    JOptionPane.showMessageDialog( JOptionPane.getRootFrame(),
+                            "Функция ещё не сохранена. Сначала сохраните функцию.",
+                            "Резервная копия", JOptionPane.INFORMATION_MESSAGE );
+                }
             }
         } );
 
